The conflated channel always lets the newest element win. A send that finds a value still buffered overwrites it and hands the old value to the undelivered-element handler. Some consumers need the opposite. They want the first pending value kept until someone receives it, with later sends dropped while it waits, for example a "first event since last check" signal. Today that needs a separate channel type or extra bookkeeping outside the channel. The channel should offer a way, chosen at construction, to keep the buffered element and drop the incoming one. The dropped element still goes to the handler. Existing construction and behaviour must stay exactly as they are.

The channel keeps its whole buffer in one field, state, which holds either AbstractChannelKt.EMPTY or the single pending element. In offerInternal, under lock, a closed channel is rejected first. Then, only when state is EMPTY, the waiter queue is walked with takeFirstSendOrPeek and tryResume until someone takes the element. If nobody does, p stays null and swapState(element) is called. swapState passes the previous value, if any, to onUndeliveredElement through callUndeliveredElementCatchingException and then stores the new one. So the rule "latest wins" is fixed into the single call to swapState, and nothing in the class lets a caller pick another rule.

The policy I want is the mirror image: "oldest wins". When a value is already buffered, the incoming element is the one thrown away and state is left alone. Only the branch where p is null and state is not EMPTY has to behave differently. When state is EMPTY, both policies do the same thing: hand off to a waiter if one accepts, otherwise buffer the element. The waiter loop only runs when state is EMPTY, so when something is buffered p is always null and we always land in the buffering branch. That makes the split clean. I check the mode and the state in that branch only, and the waiter handoff stays as it is.

I make the choice a constructor argument held in a public final boolean, keepOldest. The existing one-argument constructor delegates with false, so every current caller gets the same channel as before. A new two-argument constructor takes the flag. The flag is fixed for the life of the channel, which means its reads need no locking and the meaning of state never changes midway. A mutable setter would be possible, but then a reader could not reason about what a pending value means. No caller asks for switching at runtime.

I considered folding the new rule into swapState itself, with a mode check inside. I decided against it because swapState has a second caller, onCancelIdempotent, which uses it to clear state to EMPTY and report the dropped value. Under the new mode that clearing must still drop the buffered element, not the EMPTY marker. Putting the branch inside swapState would mix two unrelated jobs. So swapState stays exactly as it is. I add a small helper, rejectElement, that sends a given element to the handler without touching state. It returns the handler's UndeliveredElementException instead of throwing, the same way swapState does, so offerInternal can keep one throw site.

For that helper I follow the pattern already used in swapState. I read onUndeliveredElement into a Function1<E, Unit> local under @SuppressWarnings("unchecked"), return null when there is no handler, and otherwise call OnUndeliveredElementKt.callUndeliveredElementCatchingException(handler, element, null). That keeps to calls the file already makes in the same form.

In offerInternal, the p == null branch now picks between the two calls. If keepOldest is set and state is not EMPTY, it calls rejectElement(element). Otherwise it calls swapState(element). After that the code is unchanged: if an exception came back it is thrown, and the finally block releases lock before the throw leaves the method, so the guarantee in the header comment still holds. Otherwise OFFER_SUCCESS is returned.

Returning OFFER_SUCCESS for a dropped element is deliberate. In the default mode the element that gets overwritten also disappears without the sender noticing, and the channel's contract is that a send never waits or fails because of a full buffer. isFullForSend still returns false in both modes. A sender that needs to know about drops already has the handler. Returning POLL_FAILED-like markers or a new result would leak a new protocol into AbstractChannel's send paths, and it would make trySend-style callers see failure where the channel promises none.

Here is one example. Start with A buffered and no receiver, then offer B. Today, and still with keepOldest false, state becomes B, the handler receives A, and the result is OFFER_SUCCESS; a later poll returns B. With keepOldest true, state stays A, the handler receives B, the result is still OFFER_SUCCESS, and a later poll returns A and resets state to EMPTY.

Here is a sequence. Offer A, B, C with nothing waiting, then poll twice. In the default mode the handler sees A then B, the first poll gives C, and the second poll gives POLL_FAILED on an open channel. With keepOldest true the handler sees B then C, the first poll gives A, and the second gives POLL_FAILED. After that poll state is EMPTY again, so the next offer, say D, is buffered in either mode. The "oldest" rule applies only while a value is pending. It is not a permanent latch.

Closed channels behave the same in both modes. The closedForSend check comes before any look at state, so an offer on a closed channel returns the Closed marker and no handler is called for it. pollInternal does not depend on the mode at all; it takes whatever is in state. Cancellation through onCancelIdempotent still goes through swapState(EMPTY), so the buffered element, which in the new mode is the oldest one, is passed to the handler and its failure is rethrown after lock is released and the superclass cancel has run. enqueueSend is untouched; it only matters when isFullForSend would say the buffer is full, and that never happens.

There is one subtle point with the handler in the new mode. If it throws, the exception is thrown from offerInternal while state still holds the old element. That matches the default mode, where the failure is thrown after state already holds the element the channel decided to keep. I reword that inline comment so it speaks of "the element it keeps" rather than implying it is always the new one.

describeState is only used for diagnostics. For the default mode I leave its text exactly "(value=" + state + ')' so nothing that compares or logs it shifts. For the new mode it appends ", keepOldest" inside the parentheses, so a dump of a channel shows which rule is in force.

Several comments become false and need mending. The file header says a new send replaces a value not yet received. The isFullForSend comment says a new element simply overwrites the buffered one. The comment above the waiter search says that with a value already in state the new element just replaces it. The buffering comment gives only the A/B replace example. Each one now states both rules, and the buffering comment carries the keepOldest example as well.

A test should pin down these cases. In the default mode an offer over a buffered value still replaces it and reports the old one to the handler. In keepOldest mode an offer over a buffered value keeps it, reports the new one, and returns OFFER_SUCCESS. An offer on an empty keepOldest channel with a waiting receiver still hands off directly. After a poll empties the channel, the next offer is buffered again. Cancellation in keepOldest mode reports the kept element. A throwing handler in keepOldest mode surfaces its exception while the lock is free and state is unchanged. The one-argument constructor should also be checked to give keepOldest false.

@@ -1,10 +1,13 @@
 /*
- * Keeps at most one buffered element in the single state field, so a new send replaces a value not
- * yet received. offerInternal first hands the element straight to a waiting party when nothing is
- * buffered; otherwise swapState stores it and passes the replaced value to the undelivered-element
- * handler. pollInternal takes the value and resets state to EMPTY, and cancellation clears state
- * the same way. Offer, poll and cancel change state only while holding lock, and any handler
- * exception is thrown only after lock is released.
+ * Keeps at most one buffered element in the single state field. By default a new send replaces a
+ * value not yet received; a channel built with keepOldest set keeps the buffered value instead and
+ * drops the new element. offerInternal first hands the element straight to a waiting party when
+ * nothing is buffered; otherwise swapState stores it and passes the replaced value to the
+ * undelivered-element handler, or, when keepOldest is set and a value is already buffered,
+ * rejectElement passes the new element to that handler and state is left as it is. pollInternal
+ * takes the value and resets state to EMPTY, and cancellation clears state the same way. Offer,
+ * poll and cancel change state only while holding lock, and any handler exception is thrown only
+ * after lock is released.
  */
 package channel;
 
@@ -27,8 +30,28 @@
     // 将应该只具有一个元素的缓冲区视为值为 AbstractChannelKt.EMPTY 的状态字段
     public Object state = AbstractChannelKt.EMPTY;
 
+    /**
+     * When true, a send that finds a buffered element drops itself and keeps the buffered one (the
+     * oldest value wins); when false, the default, the new element replaces the buffered one (the
+     * latest value wins). Fixed at construction.
+     */
+    public final boolean keepOldest;
+
     public ConflatedChannel(Function1<? super E, Unit> onUndeliveredElement) {
+        this(onUndeliveredElement, false);
+    }
+
+    /**
+     * Creates a conflated channel that chooses which element survives when a send meets an element
+     * that is still buffered.
+     *
+     * @param onUndeliveredElement handler for elements that are dropped without being received
+     * @param keepOldest           true to keep the buffered element and drop the new one, false to
+     *                             replace the buffered element with the new one
+     */
+    public ConflatedChannel(Function1<? super E, Unit> onUndeliveredElement, boolean keepOldest) {
         super(onUndeliveredElement);
+        this.keepOldest = keepOldest;
     }
 
     // state 为 EMPTY 时缓冲区为空
@@ -39,7 +62,8 @@
 
     @Override
     public final boolean isFullForSend() {
-        // A send never has to wait, because a new element simply overwrites the buffered one.
+        // A send never has to wait: a new element either overwrites the buffered one or, with
+        // keepOldest set, is dropped in its favour.
         return false;
     }
 
@@ -55,7 +79,7 @@
 
     @Override
     public String describeState() {
-        return "(value=" + state + ')';
+        return keepOldest ? "(value=" + state + ", keepOldest)" : "(value=" + state + ')';
     }
 
     @Override
@@ -69,7 +93,7 @@
             if (closed != null) return closed;
             p = null;
             // Waiting parties are searched for only when nothing is buffered; with a value already
-            // in state, the new element just replaces it.
+            // in state, the new element replaces it, or is dropped when keepOldest is set.
             if (state == AbstractChannelKt.EMPTY) {
                 // Loops until a waiter accepts the element: null means no waiter is left, a Closed
                 // node is returned as is, and a null token from tryResume means that waiter could
@@ -81,12 +105,19 @@
                     if (p.tryResume(element, null) != null) break;
                 }
             }
-            // No waiter took the element, so it is buffered; for example, with A in state,
-            // offering B leaves B in state and passes A to the handler.
+            // No waiter took the element. With nothing buffered, or in the default replace mode,
+            // it is buffered; for example, with A in state, offering B leaves B in state and passes
+            // A to the handler. With keepOldest set and A in state, offering B leaves A in state
+            // and passes B to the handler instead.
             if (p == null) {
-                UndeliveredElementException exception = swapState(element);
-                // The handler's failure is thrown after state already holds the new element; the
-                // finally block still releases lock.
+                UndeliveredElementException exception;
+                if (keepOldest && state != AbstractChannelKt.EMPTY) {
+                    exception = rejectElement(element);
+                } else {
+                    exception = swapState(element);
+                }
+                // The handler's failure is thrown after state already holds the element it keeps;
+                // the finally block still releases lock.
                 if (exception != null) throw exception;
                 return AbstractChannelKt.OFFER_SUCCESS;
             }
@@ -113,6 +144,18 @@
         }
         state = newState;
         return closed;
+    }
+
+    /**
+     * Drops an element that arrives while another one is buffered and keepOldest is set. State is
+     * left untouched; the dropped element goes to the undelivered-element handler, and any failure
+     * of that handler is returned rather than thrown, as in swapState.
+     */
+    @SuppressWarnings("unchecked")
+    public final UndeliveredElementException rejectElement(E element) {
+        Function1<E, Unit> handler = onUndeliveredElement;
+        if (handler == null) return null;
+        return OnUndeliveredElementKt.callUndeliveredElementCatchingException(handler, element, null);
     }
 
     @Override
